The slider part of the mix screen test checks a single move: the first slider goes straight to 100 and the other three end at 0. Nothing checks that pinned amounts come back when the slider is lowered, or that an amount which is not pinned keeps its proper remainder. The drag helper can also only tap one spot, so a slider that is held and moved is never exercised. Please cover these cases, keep the existing check as it is, and let the later rating and favourite steps start from the same amounts as today.

The slider check starts from 10/55/10/25, touches the first bar at 100 and expects 100/0/0/0. That is a good check of pinning, because the comment beside it says that two amounts go below 0 and the rest has to come from the third. It is also the only slider check before the backend is stopped, and its expected result is an extreme one, with every other amount at 0.

That extreme hides some mistakes. Suppose the screen sets all other amounts to 0 as soon as one of them would go negative. The present assertion still passes, since 0 is right for all three when the first is at 100. The mistake shows only when the moved slider leaves something over, because then one of the others must keep a nonzero amount.

The way back is missing too. After the first bar reaches 100, the test never lowers it, so it says nothing about amounts that have been pinned. If they stay stuck at 0, the bars no longer sum to 100 once the first slider drops. A user who overshoots and corrects the slider meets this situation easily, so it belongs next to the pinning check.

The third gap is in the helper. `drag` sends `ACTION_DOWN` and `ACTION_UP` at the same x and the same time, and its own comment calls that a tap. A held slider also sends `ACTION_MOVE` events, and each of them probably makes the screen recompute the amounts. I want the helper to accept several values, so that it presses at the first, moves to each later one and releases at the last.

Making the value parameter a `vararg` keeps the one-value call unchanged. With `drag(bars()[0], 100f)` there are no later values, so the bar receives down and up at 100 exactly as it does now. A separate function for held drags would repeat the thumb inset and the track arithmetic, so I prefer one helper. The x calculation becomes a local function of the value, with the same formula.

The geometry example in the helper's comment gives concrete numbers. With width 300, no padding and density 2, x is 14 + 272 × value / max. For a max of 100, the present helper turns the value 100 into a down and an up at 286, and the new one does the same. Given 10, 60 and 100, the new helper presses at 41.2, moves to 177.2, moves to 286 and releases at 286. The present signature takes one `Float`, so that gesture cannot be expressed today.

Order matters, because the existing case depends on the starting amounts 10/55/10/25. I leave it first and put the new cases after it. Lowering the first slider from 100 to 40 then frees 60 for the three pinned amounts. An equal split, which the existing comment suggests, gives about 40/20/20/20. I assert only that the moved bar is near 40 and that the sum is near 100, since the exact split on the way back is my inference.

Next, the second slider goes to 90. From about 40/20/20/20 that is a rise of 70, or roughly 23.3 from each of the other three. The last two would fall to about -3.3 and are pinned, and the first has to give up the excess, which leaves it near 10. The test expects the second bar near 90, the last two at exactly 0 and a sum near 100. If the negative parts were cut off without charging them to the first amount, the bars would show about 16.7, 90, 0 and 0. Their sum of about 106.7 fails the check. Setting all the others to 0 would give a sum of 90, which fails as well.

The held gesture comes last, on the first bar, through 10, 60 and 100. The down event lands near the bar's current amount, so it imitates picking up the thumb. The result must again be exactly 100/0/0/0, because a first amount of 100 leaves nothing for the rest, whatever happened at 60. This also brings the bars back to the amounts they have today when `app.backend.stop()` runs, so the rating and favourite steps do not begin from a different mix. I do not want to find out by accident whether a failed save depends on the amounts.

The new partial checks need a tolerance. At 100 the touch is at the end of the track, but 40 and 90 lie inside it, where the assumed thumb inset of 7 dp can shift the value slightly. The four displayed amounts are also rounded to one decimal before they are summed, which can add up to 0.2. A tolerance of 1 covers both and is still far smaller than the errors of 6.7 and 10 described above. The two full positions keep their exact list comparison, and so do the two pinned amounts, where 0 is the lower end and should not drift.

The same reading of the bars is now needed four times, so the rounding moves into a small lambda beside `bars`, together with the comment that explains it. It has to call `bars()` each time, so that every assertion reads the views as they are after `app.settle(1000)`. The check of the moved bar and the sum becomes a helper that takes the index of the moved slider and puts all the amounts in its failure messages, because a wrong sum alone does not tell which bar is off.

I considered separate test methods. The app comes from a class rule and this test stops the backend halfway, so a second method could depend on which one runs first. Keeping the slider cases together, ahead of that stop, avoids the question. The header and the class comment need to mention the return from 100, the partial case and the held gesture, because they list the rules that the test covers.

@@ -1,6 +1,8 @@
 /*
  * Signs in as "rater", opens mix 1 and checks the mix screen's rules. Dragging the first slider to
- * 100 pins the others at 0. With the backend stopped, a rating and a favourite revert after
+ * 100 pins the others at 0, and lowering it again shares out what it gives up. The second slider
+ * at 90 pins only some of the others. A slider that is held and moved in steps ends like one that
+ * is set at once. With the backend stopped, a rating and a favourite revert after
  * showing the new state. A random mix that cannot load leaves the same fragment shown. The test
  * reads the screen state through the view model that it pulls out of the fragment by reflection.
  */
@@ -30,7 +32,7 @@
 import ru.obletro.f_mix_details.details.MixDetailsFragment
 import ru.obletro.f_mix_details.details.MixDetailsVM
 
-/** The rules the mix screen rests on: amounts pinned at 0 still sum to 100; failed rate and favourite revert; a load error closes the screen. */
+/** The rules the mix screen rests on: amounts sum to 100, with some pinned at 0 and on the way back; failed rate and favourite revert; a load error closes the screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
 class MixRulesTest {
@@ -57,12 +59,32 @@
 
         // 10/55/10/25 with the first set to 100: two go below 0 and are pinned, the rest is taken from the third.
         val bars = { seekBars(activity.window.decorView) }
+        // Each amount is rounded to one decimal: 99.96 gives 999.6, which rounds to 1000 and
+        // becomes 100.0.
+        val amounts = { bars().map { Math.round(it.progressFloat * 10) / 10f } }
         // Starting from 10/55/10/25, +90 on the first slider has to come out of the other three.
         drag(bars()[0], 100f)
         app.settle(1000)
-        // Each amount is rounded to one decimal: 99.96 gives 999.6, which rounds to 1000 and
-        // becomes 100.0.
-        assertEquals(listOf(100f, 0f, 0f, 0f), bars().map { Math.round(it.progressFloat * 10) / 10f })
+        assertEquals(listOf(100f, 0f, 0f, 0f), amounts())
+
+        // Back from 100 to 40: the 60 that the first gives up has to go to the pinned ones.
+        drag(bars()[0], 40f)
+        app.settle(1000)
+        assertShared(0, 40f, amounts())
+
+        // The second at 90 leaves 10 for the others: the last two are pinned, and the first
+        // keeps what is left instead of going to 0 with them.
+        drag(bars()[1], 90f)
+        app.settle(1000)
+        val partlyPinned = amounts()
+        assertShared(1, 90f, partlyPinned)
+        assertEquals(listOf(0f, 0f), partlyPinned.takeLast(2))
+
+        // One held gesture with a stop at 60 ends where a single touch at 100 does. The steps
+        // below start from these amounts.
+        drag(bars()[0], 10f, 60f, 100f)
+        app.settle(1000)
+        assertEquals(listOf(100f, 0f, 0f, 0f), amounts())
 
         app.backend.stop()
         // The state object is kept and read live, so the later checks see its changes without
@@ -94,6 +116,15 @@
         assertTrue("shown: ${app.shown(activity)}", app.shown(activity) === fragment)
     }
 
+    /** The slider at [moved] stands at [value], and all the amounts together still make 100. */
+    private fun assertShared(moved: Int, value: Float, amounts: List<Float>) {
+        // Inside the track a touch can miss the value slightly, and the rounded amounts can add
+        // up to a little more or less than 100.
+        val tolerance = 1f
+        assertEquals("slider $moved of $amounts", value, amounts[moved], tolerance)
+        assertEquals("sum of $amounts", 100f, amounts.sum(), tolerance)
+    }
+
     private fun seekBars(root: View): List<IndicatorSeekBar> = when {
         root.visibility != View.VISIBLE -> emptyList()
         root is IndicatorSeekBar -> listOf(root)
@@ -101,17 +132,24 @@
         else -> emptyList()
     }
 
-    private fun drag(bar: IndicatorSeekBar, value: Float) {
+    /**
+     * Presses [bar] at the first of [values], moves to each later one and lets go at the last.
+     * A single value is a tap.
+     */
+    private fun drag(bar: IndicatorSeekBar, vararg values: Float) {
         // 7 dp in pixels; the thumb's half width is taken off both ends of the track.
         val thumb = 7f * bar.resources.displayMetrics.density
         // value / max places the touch on the track between the thumb insets. With width 300, no
         // padding and density 2, the thumb is 14 and x = 14 + 272 × value / max.
-        val x = bar.paddingLeft + thumb + (bar.width - bar.paddingLeft - bar.paddingRight - 2 * thumb) * value / bar.max
+        fun x(value: Float) = bar.paddingLeft + thumb + (bar.width - bar.paddingLeft - bar.paddingRight - 2 * thumb) * value / bar.max
         val t = SystemClock.uptimeMillis()
-        // Down and up at the same time and spot make a tap, which the bar turns into a jump to
-        // that value.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, it, x, 1f, 0))
+        fun touch(action: Int, value: Float) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x(value), 1f, 0))
         }
+        // With one value, down and up at the same time and spot make a tap, which the bar turns
+        // into a jump to that value.
+        touch(MotionEvent.ACTION_DOWN, values.first())
+        values.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, values.last())
     }
 }
